The provider captures connected Bluetooth devices only once, when it is constructed. A component that keeps one provider alive, such as a service that rebuilds conditions on each Bluetooth connect or disconnect, has no way to update that list. It would have to build a new provider each time just to see a device that has joined or left. Such callers need a way to re-capture the connected devices on demand and to learn when the current list was taken. A refresh made after Bluetooth autostart has been turned off must not leave an old list in place.

Today the constructor calls a private `refreshBluetoothDevices()`. That method reads `SettingsUtils.getUseBTAutostart(context)` from stored settings. When the setting is on, it stores `BTManager.getInstance().getConnectedDevices()` through `setBluetoothDevices`. When it is off, it does nothing, so the field stays null. `getBluetoothConnectedDevices()` then returns that same reference for the life of the object. The header comment calls this a once-only capture. The builder reads the list through `getBluetoothConnectedDevices()`, so a long-lived provider gives the builder a device list from construction time.

The other live inputs, such as the Bluetooth switch state, wifi and battery, are read again on every call. The device list is the exception. It is a snapshot on purpose: querying the manager has a cost, and the builder should see one consistent list while it builds a set of conditions. So I do not want to make `getBluetoothConnectedDevices()` query the manager each time. That would break the "repeated calls give the same snapshot" promise the getter's comment makes. Instead, the caller should decide when a new snapshot is taken. I make the existing `refreshBluetoothDevices()` public and keep the constructor calling it.

Once the method is public, it can be called a second time, and its current shape has a flaw for that. The off branch does nothing. If the setting was on at construction and the user later turns Bluetooth autostart off, a refresh would leave the old list in place. The list would then outlive the setting that allowed it. In the new version the off branch sets the list to null explicitly. At construction the field is already null, so the constructor's behaviour is unchanged. On a later refresh, the list is cleared, which matches what a newly constructed provider would hold. The method still reads the stored setting rather than the `BatchSettings` snapshot, as before. The stored value is what a refresh should follow, because the snapshot may be older than the provider.

Callers that hold the provider also need to know how old the list is. I add a `bluetoothDevicesCapturedAt` field, set from `System.currentTimeMillis()` whenever the manager is queried, and reset to 0 when the setting is off. A getter, `getBluetoothDevicesCapturedAt()`, exposes it. I use 0 rather than a sentinel like -1 because 0 is the field's default before any capture. It also reads naturally as "no query made". The timestamp records when the manager was queried, not whether it returned a list. If the manager itself returns null while the setting is on, the list is null but the time is set. I spell that out in the getter's comment rather than hiding it.

The refresh returns the new list as well as storing it. A caller reacting to a broadcast can then use the result directly. The constructor ignores the return value, which is harmless. I mark the method final, because it is now both public and called from the constructor. A subclass overriding it would otherwise run before the subclass's own fields are set.

Here is an example. The stored setting is on at construction and the manager reports one connected device address. Both today and afterwards, `getBluetoothConnectedDevices()` returns that one-element list. Afterwards, `getBluetoothDevicesCapturedAt()` also returns the construction time. Now the user turns the setting off and the service refreshes. Today no refresh is possible, so the list would keep that one address until a new provider is built. With the change, the refresh returns null, the getter returns null, and the capture time becomes 0. A new provider built at that moment would show the same state.

Nothing else in the builder has to change. It keeps calling `getBluetoothConnectedDevices()` and gets the latest snapshot. The existing test constructs the provider and checks only wifi and recording flags from the snapshot, so it is unaffected. I update the header comment and the getter's comment so neither claims the capture happens only once.

A test should pin down four things. First, with the setting off, the list is null and the capture time is 0 after construction. Second, with the setting on, the time is non-zero and the list equals what the manager returned. Third, a refresh after turning the setting off clears both. Fourth, repeated getter calls between refreshes return the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs the builder turns into conditions. Most settings come from a BatchSettings
  * snapshot. Snooze time, permissions, battery, airplane mode, GPS, wifi, Bluetooth state and
- * active hours are read live on each call. Connected Bluetooth devices are captured once in the
- * constructor, and only when Bluetooth autostart is enabled in stored settings; otherwise the list
- * stays null, which BluetoothCondition treats as not connected. Methods that read the snapshot
+ * active hours are read live on each call. Connected Bluetooth devices are captured in the
+ * constructor and again on each call to refreshBluetoothDevices, and only when Bluetooth autostart
+ * is enabled in stored settings; otherwise the list is null, which BluetoothCondition treats as not
+ * connected. Methods that read the snapshot
  * ignore their Context argument.
  */
 package com.talvaria.android.vanguard.autostart.conditions;
@@ -35,6 +36,7 @@
 	private final BatchSettings settings;
 	private final AutoStartTimerUtils timerUtils;
 	private List<String> bluetoothDevices;
+	private long bluetoothDevicesCapturedAt;
 
 	public AutoStartConditionsProvider(final Context context, final BatchSettings settings) {
 		// Holds the application context rather than the caller's context, so the provider does not
@@ -46,12 +48,24 @@
 		refreshBluetoothDevices();
 	}
 
-	private void refreshBluetoothDevices() {
-		// Reads the stored setting directly, not the BatchSettings snapshot. When it is off, the
-		// manager is never queried and the device list stays null.
+	/**
+	 * Captures the connected Bluetooth devices again, for callers that keep a provider across a
+	 * Bluetooth connect or disconnect. Reads the stored setting directly, not the BatchSettings
+	 * snapshot. When it is on, the manager is queried and the capture time is recorded. When it is
+	 * off, the manager is not queried and the device list is cleared to null, so a list captured
+	 * earlier does not outlive the setting.
+	 *
+	 * @return the new device list, or null when Bluetooth autostart is off in stored settings
+	 */
+	public final List<String> refreshBluetoothDevices() {
 		if (SettingsUtils.getUseBTAutostart(context)) {
 			setBluetoothDevices(BTManager.getInstance().getConnectedDevices());
+			bluetoothDevicesCapturedAt = System.currentTimeMillis();
+		} else {
+			setBluetoothDevices(null);
+			bluetoothDevicesCapturedAt = 0L;
 		}
+		return bluetoothDevices;
 	}
 
 	public long getAutostartSnoozeEpoch(final Context context) {
@@ -63,9 +77,18 @@
 	}
 
 	public List<String> getBluetoothConnectedDevices() {
-		// Returns the list captured at construction, or null, so repeated calls give the same
-		// snapshot.
+		// Returns the list from the last capture, at construction or at the latest call to
+		// refreshBluetoothDevices, or null. Between captures repeated calls give the same snapshot.
 		return bluetoothDevices;
+	}
+
+	/**
+	 * @return the wall-clock time in milliseconds at which the manager was last queried for
+	 *         connected devices, or 0 when it was not queried at the last capture because Bluetooth
+	 *         autostart was off. The list itself may still be null if the manager returned none.
+	 */
+	public long getBluetoothDevicesCapturedAt() {
+		return bluetoothDevicesCapturedAt;
 	}
 
 	public boolean getDisableAutoStartOnWifi(final Context context) {
